The submodel grid loads only once, when its view is created. If that one request fails or returns no body, the user gets the error dialog and is then left with an empty grid. Coming back to the screen or swiping back to the page does not try again, so the only way out is to back out and reopen the model.

The screen should ask again when it resumes or becomes visible, until a list has actually arrived. It should never start a second request while one is still running, and it should stop asking once it has a list.

Today onCreateView does everything in one pass. It finds the list, sets a two-column GridLayoutManager, builds the SubModelsAdapter, and immediately calls getSubModels with model.getId(). The callback handles two outcomes. A null body is turned into an HttpException and routed through onFailure. A failure shows the error_getting_data dialog, but only if isAdded(). Nothing records whether any of this worked. The overrides of onFragmentResume and setUserVisibleHint exist, but they only call super. So after a failure the fragment has no way to recover, and the grid stays empty for as long as the fragment lives.

The gap is that the request is tied to view creation and to nothing else. The fragment already receives the two signals that mean "the user is looking at this again": onFragmentResume, and setUserVisibleHint with true. Both are left empty. They are the natural places to hook a retry.

I move the request out of onCreateView into a private loadSubModels method. onCreateView still sets up the list and adapter, then calls it. This keeps today's behaviour for a freshly created view: every onCreateView still requests once, unless a request is already running. The retry paths can then reuse the same callback instead of duplicating it.

Two boolean fields carry the state. The first is loading. It becomes true just before the request is sent and false again at the start of onResponse and onFailure. loadSubModels returns early while it is true, so a resume that arrives during the first request does not fire a second one. This also holds for a visibility change that lands mid-request. The second is loaded. It becomes true only once the null-body check has passed, just before the adapter's list is cleared and refilled. A null body goes through onFailure, so it leaves loaded false and counts as a failure, matching how the dialog already treats it.

One alternative would be a retry button in the dialog. But DialogUtil.showAlertDialog only takes a message and an activity, so I would need a new dialog and a new string resource. Another would be a loop that retries on a timer. That would keep hitting the network while the user is elsewhere. Tying the retry to resume and visibility uses hooks the class already overrides and only asks again when someone is actually looking.

A small helper, retryIfNotLoaded, holds the guard that both hooks share. It returns when adapter is null, when loaded is true, or when the fragment is not added. Otherwise it calls loadSubModels. The adapter check matters because setUserVisibleHint is commonly called by a pager before onCreateView runs. At that point there is no adapter to fill, and the request would just race the one onCreateView is about to make. The isAdded check avoids starting work on a detached fragment, whose onFailure callback would bail out at the existing isAdded guard anyway. setUserVisibleHint only retries when isVisibleToUser is true.

Edge cases. If the fragment detaches while a request is in flight, onFailure still clears loading before its isAdded check. A later reattach can therefore try again, instead of being blocked by a stale flag. Each failed retry shows the same dialog again, which seems right: the user is on the screen and the load did fail again. The loop that writes the brand back and sets each submodel's model to model.getName() is untouched, and so is its place after notifyDataSetChanged. model is still read unguarded, so setModel must still come before onCreateView, as the javadoc says. That remains true for the caller that builds the fragment from the models list and calls setModel right after construction. The class comment gets one more sentence describing the retry, so it keeps matching the code.

Two examples, with a model whose id is 9. Under the present lines, if the first getSubModels call fails, the user sees the dialog and an empty grid. A later onFragmentResume does nothing, and the grid stays empty. Under the new lines, the same failure shows the same dialog and leaves loaded false. The next onFragmentResume sees an adapter, loaded false and the fragment added, so it requests id 9 again. If that answer is a list of two submodels, the grid shows two cells and loaded becomes true. Any later resume or visibility change then sends nothing.

In the second example the first answer is a null body. Today that shows the dialog, and nothing follows. With the change it shows the dialog and then retries on the next resume, just like a network failure.

A test should pin down three things. After a failed first response, a call to onFragmentResume issues exactly one more request for the same id. After a successful response, onFragmentResume and setUserVisibleHint(true) issue none. While a request is outstanding, calling onFragmentResume twice does not start another. It is also worth checking that setUserVisibleHint(true) before the view exists sends nothing, and that setUserVisibleHint(false) never does. The existing tests, which tap into the submodels list and read its rows, should pass unchanged, since a successful first load behaves exactly as before.

@@ -2,8 +2,9 @@
  * Shows the submodels of one model in a two-column grid and reuses the brands layout. onCreateView
  * requests the submodels by the model's id, replaces the adapter's list with the response, and
  * gives each submodel the parent model's name. A missing body or a failed call shows a generic
- * error dialog, but only while the fragment is still added. setModel must be called before the
- * view is created.
+ * error dialog, but only while the fragment is still added. Until one request has succeeded, the
+ * fragment asks again whenever it resumes or becomes visible, unless a request is still running.
+ * setModel must be called before the view is created.
  */
 package com.galvibex.howto.CarsDetail.fragments;
 
@@ -29,6 +30,10 @@
     public RecyclerView list;
     private SubModelsAdapter adapter;
     private Model model;
+    // True while a submodels request is in flight, so resume and visibility do not start another.
+    private boolean loading;
+    // True once a non-null list has arrived; until then the fragment retries when it comes back.
+    private boolean loaded;
 
     @Override
     protected void onCreateView() {
@@ -41,10 +46,25 @@
 
         list.setAdapter(adapter);
 
+        loadSubModels();
+    }
+
+    /**
+     * Requests the submodels of the current model, unless a request is already running.
+     */
+    private void loadSubModels() {
+
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         AutoDataManager.getInstance(getActivity())
                 .getSubModels(new Callback<List<Submodel>>() {
                     @Override
                     public void onResponse(Call<List<Submodel>> call, Response<List<Submodel>> response) {
+
+                        loading = false;
 
                         // A null body becomes an HttpException built from the response and goes
                         // through onFailure, so it shows the same dialog.
@@ -52,6 +72,8 @@
                             onFailure(call, new HttpException(response));
                             return;
                         }
+                        loaded = true;
+
                         // The list is cleared before adding, so each response replaces the
                         // previous one instead of growing it.
                         adapter.getSubModels().clear();
@@ -69,6 +91,10 @@
                     @Override
                     public void onFailure(Call<List<Submodel>> call, Throwable t) {
 
+                        // Cleared before the isAdded check, so a detached fragment can still
+                        // retry once it is added again.
+                        loading = false;
+
                         // Without the isAdded check, getString would throw with an
                         // IllegalStateException after the fragment detaches.
                         if (!isAdded()) {
@@ -84,6 +110,7 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
+        retryIfNotLoaded();
     }
 
     @Override
@@ -91,6 +118,21 @@
 
         super.setUserVisibleHint(isVisibleToUser);
 
+        if (isVisibleToUser) {
+            retryIfNotLoaded();
+        }
+    }
+
+    /**
+     * Asks again for the submodels when the view exists, the fragment is added and no list has
+     * arrived yet. setUserVisibleHint can run before onCreateView, when there is no adapter.
+     */
+    private void retryIfNotLoaded() {
+
+        if (adapter == null || loaded || !isAdded()) {
+            return;
+        }
+        loadSubModels();
     }
 
     /**
